Step runs driven by the evaluator only stop when no rule applies, when a step fails or when the step budget runs out. If two rewrites undo each other, or a step gives back an expression that reads exactly the same, the run keeps bouncing between the same forms. It burns the whole budget and logs a budget warning. The result is whichever form the count happens to land on. Evaluators should be able to opt in to stopping such runs at the first repeated expression. Callers should also be able to tell afterwards that a run ended this way. Default behaviour stays as it is.

Today collectSteps and simplify run the same loop. They call evaluate on the current expression and break on a null step or a CarryDownStep. Otherwise they advance to the next expression, and a StepException ends the run. The only other brake is the counter n against limit, which becomes maxSteps (30) when collectSteps gets 0, or when simplify gets 0 or -1. When every iteration runs without a break, n ends at limit + 1 and a warning is logged with the step count and the expression. Nothing in the loop looks at where the run has been, so the counter and the shared deadline in evaluate(Expression) are the only things that stop a run that goes round in circles.

Such circles are quite possible with the rule chains in this class. evaluate(Product) ends with FactorOrderRule and evaluate(Sum) with ReorderStep. The product chain also holds both ExpandProduct and FractionCombiner, and sums hold LcdCombine next to several factoring rules. If any two of these ever produce each other's input, or one step returns an expression whose text is identical to its input, the loop just alternates. Take a hypothetical case where the steps go A to B, then B to A, and so on. With limit 0, collectSteps runs 30 iterations and records 30 steps. n reaches 31, so the warning fires, and the result pairs A with those 30 steps, because 30 flips land back on the start. With an odd budget the result would be B. Time is spent, the budget warning is misleading, and the returned form depends on parity.

I want an opt-in on the evaluator instance rather than a change to the default. Many rules create their own runs: ExponentialLimitOp and IntegrationByParts call collectSteps, CompleteTheSquareOp calls simplify, and FactorToZeroStep builds its own evaluator with setMode(2). Their results must stay the same unless someone asks for the new behaviour. An instance setting also fits how mode already works, including the setter that returns this for chaining. It also means a run that a rule starts with the same evaluator gets the same treatment, which is what I want. The many static flags this class sets on rule classes show the cost of global switches, so I keep this one per instance.

To recognise "the same expression" I compare the toString form. The loop already uses expr.toString() for its warning, so that call is known to work for every node. Whether Expression overrides equals and hashCode is something I would still have to check, and probably it varies by node type. A HashSet of strings gives a cheap membership test. I also need the java.util.HashSet and java.util.Set imports. The raw Set matches the raw List and ArrayList the method already uses.

The set is seeded with the input before the loop, so a step that leads straight back to the input counts as a repeat. After each advance, a small private helper adds the new expression's text and reports whether it was already present. When detection is off, the helper returns false at once and stores nothing. Runs without the option therefore do no extra toString work and take exactly today's path.

When a repeat is found, the step that closes the circle is not applied and the loop breaks. That keeps the returned expression and the returned step list consistent: every recorded step is one that actually led to a new form, and the expression is the last new form reached. In the A, B, A example, collectSteps returns B with one step and n stops at 2, so no budget warning is logged. simplify returns B as well. Rolling back to the earliest member of the cycle would also be defensible. It would mean trimming recorded steps, though, and the output is no more canonical either way, so I keep the simpler rule: stop before repeating.

To make this work in collectSteps, I advance into a local variable first and only then record the step and move expr forward. Today the step is added before advance is called. But on a StepException the method returns result, which is still null at that point, so the order of adding and advancing never shows to a caller. The outcome on an exception stays null, exactly as now. In simplify the same restructuring keeps the exception path returning the expression before the failing step.

Callers may want to know whether a run ended on a repeat rather than on a CarryDownStep, for example to avoid treating a cycling form as fully simplified. So each run keeps a local flag and stores it in an instance field, readable through a public query. The field is assigned only after the loop ends, and set to false on the StepException return. A nested run started from inside evaluate, by some rule using this same evaluator, may overwrite the field mid-loop. The outer run then writes its own answer last, so the query describes the run that just returned to the caller.

Edge cases need care. A step whose result prints like its input now ends the run before it is recorded. If that is the very first step, collectSteps returns null, which already means "no step applied", and simplify returns the input unchanged. Both statements sit in the existing comments, and I extend them to mention this case. A non-positive limit other than 0, or other than 0 and -1 in simplify, still skips the loop. Only the seeding toString runs then, and only when detection is on. The time-out path in evaluate(Expression) returns a CarryDownStep as before, and the loop breaks on it before any repeat check.

The n == limit + 1 test keeps its meaning. A repeat leaves through break, so n stays at most limit and no budget warning is logged, which matches the existing comment saying a break leaves n at or below limit. The header comment lists what stops the loops, so I add the repeat case there. The collectSteps javadoc and the null comment also gain a sentence each.

Distinct expressions that share a text form would be treated as a repeat. I accept that, since identical printed forms are indistinguishable to the user reading the steps anyway. The option is off by default, so nothing changes for code that never opts in.

A test should pin several cases down. With detection off, the step list and final expression are identical to today for a run that cycles, including the budget warning. With detection on and a two-step cycle, collectSteps returns the second form with one step and the query reports true. simplify returns the same form. A normal run that ends on a CarryDownStep reports false. A StepException still yields null from collectSteps and the pre-failure expression from simplify, with the query false.

One more check belongs in the test: a fresh evaluator reports false before any run. Turning detection off again after a cycling run must restore full-budget behaviour on the same instance.

@@ -4,13 +4,17 @@
  * type's evaluate overload. Each overload tries its rule factories in a fixed order and returns
  * the first non-null step, falling back to a CarryDownStep, so visits never yield null.
  * collectSteps and simplify apply evaluate repeatedly, advancing the expression after each step,
- * until a CarryDownStep, a StepException or the limit stops them. Static flags set on rule classes
- * by integral, limit and derivative evaluation outlive each call and are shared by every instance.
+ * until a CarryDownStep, a StepException or the limit stops them, or, with cycle detection on, a
+ * step that returns to an expression already reached in the same run. Static flags set on rule
+ * classes by integral, limit and derivative evaluation outlive each call and are shared by every
+ * instance.
  */
 package app.solve;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import math.base.Logger;
 import math.expr.AbsoluteValue;
@@ -150,6 +154,20 @@
 	private int	mode	= 1;
 
 	/**
+	 * Off by default. When on, collectSteps and simplify stop as soon as a step leads back to an
+	 * expression (compared by its text) reached earlier in the same run, instead of cycling until
+	 * the step budget is used up. Being an instance setting, it also applies to the runs that
+	 * rules start with this evaluator.
+	 */
+	private boolean detectCycles = false;
+
+	/**
+	 * Whether the last collectSteps or simplify run on this instance ended because of a repeated
+	 * expression; written when each run returns.
+	 */
+	private boolean repeatStop = false;
+
+	/**
 	 * Each visit returns an Object that is always a Step; most pass obj to the evaluate overload
 	 * for its static type, which needs no further dispatch. Differentiation and Logarithm keep
 	 * their rule chains here instead.
@@ -317,6 +335,28 @@
 	public boolean isAlternate() {
 		return mode == 2;
 	}
+
+	/**
+	 * Returns this like setMode, e.g. new Evaluator().setDetectCycles(true) for an evaluator whose
+	 * runs stop at the first repeated expression.
+	 */
+	public Evaluator setDetectCycles(boolean detectCycles) {
+		this.detectCycles = detectCycles;
+		return this;
+	}
+
+	public boolean isDetectingCycles() {
+		return detectCycles;
+	}
+
+	/**
+	 * True when the most recent collectSteps or simplify run on this instance stopped because a
+	 * step led back to an expression reached earlier in that run; always false while cycle
+	 * detection is off.
+	 */
+	public boolean stoppedOnRepeat() {
+		return repeatStop;
+	}
 	
 	/**
 	 * Calls accept directly, so unlike evaluate(Expression) it ignores the deadline; true when the
@@ -333,18 +373,26 @@
 	
 	/**
 	 * Applies up to {@code limit} steps (or {@link #maxSteps} when 0) and returns
-	 * the final expression together with the applied steps, or null if none applied.
+	 * the final expression together with the applied steps, or null if none applied. With cycle
+	 * detection on, a step that leads back to an expression already reached is not applied and
+	 * ends the run.
 	 */
 	public Object[] collectSteps(Expression expr, int limit) {
 		// Stays null both when no step applied and when a StepException interrupts the run; in the
-		// latter case the steps already collected are not returned.
+		// latter case the steps already collected are not returned. With cycle detection on, it is
+		// also null when the first step already leads back to the input.
 		Object[] result = null;
 		List steps = new ArrayList();
+		// Text of every expression reached in this run, starting with the input; filled only
+		// while cycle detection is on.
+		Set seen = new HashSet();
+		boolean repeated = false;
 		// Only 0 selects maxSteps here; a negative limit fails the first loop test, so null is
 		// returned.
 		if (limit == 0) {
 			limit = maxSteps;
 		}
+		revisits(seen, expr);
 		int n = 0;
 		// n is incremented on each test, including the failing one: with limit 3 the body runs for
 		// n = 0, 1, 2 and the final test leaves n at 4.
@@ -353,13 +401,23 @@
 			// A CarryDownStep is not recorded, since it means the expression cannot be rewritten
 			// further.
 			if (step == null || step instanceof CarryDownStep) break;
+			Expression next;
+			try {
+				next = step.advance();
+			} catch (StepException e) {
+				repeatStop = false;
+				return result;
+			}
+			// A step leading back to an expression already reached is dropped and ends the run, so
+			// the steps in between are not repeated until the budget is used up.
+			if (revisits(seen, next)) {
+				repeated = true;
+				break;
+			}
 			steps.add(step);
-			try {
-				expr = step.advance();
-			} catch (StepException e) {
-				return result;
-			}
-		}
+			expr = next;
+		}
+		repeatStop = repeated;
 		// n reaches limit + 1 only when all limit iterations ran without a break, i.e. the budget
 		// was used up; a break on the last iteration leaves n at limit and logs nothing.
 		if (n == limit + 1) {
@@ -376,7 +434,8 @@
 	/**
 	 * Same loop as collectSteps, but only the last expression is kept: on a StepException the
 	 * expression before the failing step is returned instead of null, and with no applicable step
-	 * the input comes back unchanged.
+	 * the input comes back unchanged. With cycle detection on, the last expression reached before
+	 * a repeat is returned, which is the input when the first step already leads back to it.
 	 */
 	public Expression simplify(Expression expr, int limit) {
 		// -1 is treated like 0 here; any other negative limit skips the loop and returns expr as
@@ -386,15 +445,26 @@
 		}
 		int n = 0;
 		Expression expr2 = expr;
+		Set seen = new HashSet();
+		boolean repeated = false;
+		revisits(seen, expr2);
 		for (; (n++ < limit); ) {
 			Step step = evaluate(expr2);
 			if (step == null || step instanceof CarryDownStep) break;
+			Expression next;
 			try {
-				expr2 = step.advance();
+				next = step.advance();
 			} catch (StepException e) {
+				repeatStop = false;
 				return expr2;
 			}
-		}
+			if (revisits(seen, next)) {
+				repeated = true;
+				break;
+			}
+			expr2 = next;
+		}
+		repeatStop = repeated;
 		// Logs only when the loop ran all limit iterations without stopping, by the same n ==
 		// limit + 1 test as collectSteps, under a distinct tag.
 		if (n == limit + 1) {
@@ -403,6 +473,18 @@
 		return expr2;
 	}
 	
+	/**
+	 * Remembers the text of expression in seen and tells whether that text was already there,
+	 * i.e. whether the run has come back to an expression it passed before. Always false while
+	 * cycle detection is off, so nothing is stored then.
+	 */
+	private boolean revisits(Set seen, Expression expression) {
+		if (!detectCycles) {
+			return false;
+		}
+		return !seen.add(expression.toString());
+	}
+
 	/**
 	 * Earlier factories shadow later ones: SimplifyStep is reached only when none of the six
 	 * trigonometric rules returns a step.
